The match video list looks rough. Each row is inflated without its parent, so the row's own layout width and height settings are dropped and rows may not span the list. Play counts appear as raw digit strings, so "123456" is hard to read at a glance. A missing or blank play count or duration leaves an empty gap. Rows should lay out as designed, and large play counts should be shortened in the usual 万/亿 style. Missing play counts and durations should show a clear placeholder. The image should also carry the video name for screen readers.

Today `onCreateViewHolder` builds each row with `View.inflate(context, R.layout.video_list_item, null)`. With a null root, the inflater has no parent to create layout params for. The root element's width, height and margins from the row layout are thrown away. The RecyclerView then falls back to its layout manager's default params, which for a linear list is probably wrap_content in both directions. Rows end up only as wide as their content, and any margins the layout declares are lost. This is the likely cause of a row that does not fill the list.

The usual fix is `LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false)`. Passing the parent lets the inflater build proper RecyclerView layout params from the XML. Passing false keeps it from attaching the view, because RecyclerView does the attaching. The adapter already holds `context`, so the signature does not change. The constructor that the fragment calls with its list and activity stays as it is. A new import for `LayoutInflater` comes with this.

`onBindViewHolder` copies `getBofangliang()` and `getShichang()` straight into the text views. The bean apparently holds these as strings. For a popular video, "123456" shows as six bare digits. An empty value leaves the text view blank, which looks broken next to a filled title. The app is Chinese-facing, so shortening with 万 (ten thousand) and 亿 (hundred million) is the natural form.

I put the formatting in the adapter as small private helpers rather than touching the bean. The bean mirrors server data, and its fields should not change meaning. `textOrPlaceholder` takes an `Object`, so it works whatever the getter's exact type is. It returns the trimmed text, or "--" for null or blank input. I pass `Object` rather than calling `String.valueOf` at the call site because `String.valueOf` turns a null string into the literal "null". The placeholder is a private constant, `EMPTY_PLACEHOLDER`, with a short doc comment. Adding a string resource would mean changing files outside the adapter, so I keep it in the class.

`formatPlayCount` runs the value through `textOrPlaceholder` first. It then tries `Long.parseLong`. On `NumberFormatException` it returns the text unchanged, so "--" or a count that is already formatted, such as "3.2万", passes through untouched. For 100000000 or more it divides into 亿. For 10000 or more it divides into 万. Anything smaller is returned as its trimmed text. `shorten` divides by a tenth of the unit, which gives a whole count of tenths. It then splits that into the whole part and one decimal. The decimal is truncated, not rounded, so a figure never appears larger than it is. The ".0" is dropped when the fraction is zero.

Working through examples with the new lines:
- "123456" gives 1234 tenths of a thousand... more exactly, 123456 / 1000 is 123 tenths, so it shows "12.3万". Today it shows "123456".
- "10000" gives 10 tenths and shows "1万".
- "99999" gives 99 tenths and shows "9.9万".
- "250000000" is at least 100000000, so 250000000 / 10000000 is 25 tenths and it shows "2.5亿".
- "9999" is below 10000 and stays "9999".
- "" becomes "--", where today the view is simply empty.

A negative number parses but fails both thresholds, so it is shown as given. I considered formatting with `String.format` and a decimal pattern. The decimal separator then depends on the device locale and could print a comma before 万. Plain long arithmetic avoids that entirely and needs no import.

Duration gets only the placeholder treatment. I cannot tell from here whether `getShichang()` is seconds, "mm:ss" or something else. Reformatting it would be a guess. Any non-blank value is shown trimmed, where before it was shown untrimmed.

While reorganising the bind, I read the entry once into a local `video` instead of calling `videoList.get(position)` four times. The existing comment that every field comes from the same entry stays accurate. The image view gets `setContentDescription(video.getName())`, so screen readers announce the video instead of an unlabeled image. The title line is otherwise unchanged. The click listener block is untouched: it still passes `holder.rl_item` and the bound `position`, and it still ignores taps when `myOnClickListener` is null. `clear()`, `getItemId` and `getItemCount` are untouched as well.

The header comment describes what each row shows. I extend it to mention the shortening and the placeholder, so it stays a faithful summary. I also add the `TextUtils` import for the blank check. Nothing public changes name or signature. The fragment's calls to the constructor, `clear()` and `setMyOnClickListener` compile and behave as before.

A test should check `formatPlayCount` at and around each boundary:
- 9999 stays raw.
- 10000 gives "1万".
- 99999999 gives "9999.9万".
- 100000000 gives "1亿".
- A non-numeric string passes through unchanged.
- null and whitespace give "--".

An instrumented check of a bound row should confirm that the row view carries RecyclerView layout params taken from the layout's root, not defaults.

@@ -1,13 +1,17 @@
 /*
  * Shows a match's video list from SaishiSaichengVideoBean entries: image, name, play count and
- * duration per row. The list is held by reference. clear() empties it in place and redraws, and
- * getItemCount reads its size live. Row taps go to MyOnClickListener with the row view and bound
+ * duration per row. Play counts of 10000 or more are shortened with 万 or 亿, and a missing or
+ * blank play count or duration shows a placeholder. The list is held by reference. clear()
+ * empties it in place and redraws, and getItemCount reads its size live. Row taps go to
+ * MyOnClickListener with the row view and bound
  * position when a listener has been set.
  */
 package com.bradetor.blackbears.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
      * Shared with the caller, so clear() also empties the caller's list.
      */
     private final List<SaishiSaichengVideoBean.DataBean> videoList;
+    /**
+     * Shown in place of a play count or duration that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public MyVideoAdapter(List<SaishiSaichengVideoBean.DataBean> videoList, Context context) {
         this.context = context;
@@ -39,7 +47,8 @@
 
     @Override
     public MyVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.video_list_item, null);
+        // Inflating against the parent keeps the row's own layout width, height and margins.
+        View view = LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -47,10 +56,12 @@
     public void onBindViewHolder(final MyVideoAdapter.ViewHolder holder, final int position) {
         // Each field is read from the same entry at this position; the image is loaded through
         // ImageUtils into video_pic.
-        ImageUtils.getPic(videoList.get(position).getImg(), holder.video_pic, context);
-        holder.video_title.setText(videoList.get(position).getName());
-        holder.tv_look_num.setText(videoList.get(position).getBofangliang());
-        holder.tv_shichang.setText(videoList.get(position).getShichang());
+        SaishiSaichengVideoBean.DataBean video = videoList.get(position);
+        ImageUtils.getPic(video.getImg(), holder.video_pic, context);
+        holder.video_pic.setContentDescription(video.getName());
+        holder.video_title.setText(video.getName());
+        holder.tv_look_num.setText(formatPlayCount(video.getBofangliang()));
+        holder.tv_shichang.setText(textOrPlaceholder(video.getShichang()));
         // A null myOnClickListener makes taps do nothing rather than fail.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +83,46 @@
     public void clear() {
         videoList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as trimmed text, or EMPTY_PLACEHOLDER when it is missing or blank.
+     */
+    private String textOrPlaceholder(Object raw) {
+        if (raw == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = raw.toString().trim();
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Shortens large play counts: 10000 and above become 万, 100000000 and above become 亿,
+     * each with at most one truncated decimal. Values that are not whole numbers are shown as
+     * they come.
+     */
+    private String formatPlayCount(Object raw) {
+        String text = textOrPlaceholder(raw);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= 100000000L) {
+            return shorten(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shorten(count, 10000L, "万");
+        }
+        return text;
+    }
+
+    private String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 
